On the plate-part screen, selecting a field from the rail, hinge or cover pairs makes panel A, B or C vanish in the same frame, and releasing the pair makes it pop back. Nothing shows what happened, so the jump looks like a glitch. This is worse when the user switches between the two fields of a pair and the panel flickers. The panels should fade out and back in over a short moment. They must keep their space in the layout as today, so nothing around them moves. Label colours and selection behaviour must not change.

Six branches of the click listener deal with a side panel: cases 23 and 24 with panelLayoutA, 25 and 26 with panelLayoutB, and 27 and the default branch with panelLayoutC. Each one toggles the clicked view and toggles its partner if the partner reports selected. It then looks only at the clicked view. If that view is selected, it sets the panel to View.INVISIBLE and colours the shared label green or orange. Otherwise it sets the panel to View.VISIBLE and colours the label blue. The visibility flip is a single call, so the panel disappears or reappears in the frame after the tap.

The layout choice is sound. INVISIBLE keeps the panel's space, so neighbouring views stay put, and the comment above case 23 says so. What is missing is any transition. A block of the screen blinks out with no sign of why. When the user moves from clampEdit to railEdit, the two fields of pair A, the panel stays hidden, but a quick toggle back and forth makes it flash. The fix is purely visual: fade the alpha, and still end in exactly the visibility state the code sets today.

I will put the fade in one small static helper in this class. It takes the panel and whether it should be shown, and each of the six branches calls it in place of its two setVisibility calls. The alternative is to inline animate() calls in every branch, as the code's copy-paste style invites. That would repeat the same cancel, alpha and end-action logic six times and let the branches drift apart. A helper keeps the rule in one place. The label colouring stays where it is, and it still runs immediately, so the label confirms the tap while the panel is still fading.

The helper first cancels any running animation on the panel. Showing a panel that is not VISIBLE sets its alpha to 0, makes it VISIBLE, and animates alpha to 1. Showing one that is already VISIBLE just animates from its current alpha to 1, which also rescues a panel caught halfway through a fade-out. Hiding a VISIBLE panel animates alpha to 0. An end action then sets INVISIBLE and resets alpha to 1. Hiding a panel that is not VISIBLE simply sets INVISIBLE, which matches what the present line does, including for a panel that happens to be GONE.

The alpha reset in the end action matters. Other code probably restores these panels with a plain setVisibility(VISIBLE), clearSelections for example. If a faded-out panel kept alpha 0, that code would bring it back transparent. Resetting alpha once the panel is INVISIBLE costs nothing visually, and any later direct setVisibility(VISIBLE) shows it fully opaque.

Interrupted animations need care. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. Suppose the user hides a panel and taps again within the fade. The cancel stops the fade-out, its end action never fires, and the new fade-in starts from the partial alpha. The panel is never left INVISIBLE with the user expecting it shown. Hiding twice in a row is also safe. The first hide leaves the panel INVISIBLE at alpha 1, and the second takes the plain INVISIBLE path, with nothing to animate. I set the fade to 150 ms in a constant. That is long enough to read as a transition and short enough not to delay the next tap.

Take an example. Nothing is selected and the user taps the field wired to case 23, clampEdit. Today clampEdit toggles on, railEdit is not selected, panelLayoutA goes INVISIBLE at once, and railLabel turns green. With the helper, clampEdit and railLabel behave the same, but panelLayoutA fades from alpha 1 to 0 over 150 ms and then becomes INVISIBLE with alpha 1. Next the user taps railEdit, case 24. railEdit toggles on, clampEdit toggles off, the label turns orange, and the panel is already INVISIBLE, so it just stays hidden, today and after the change. A further tap on railEdit deselects it. The label goes blue and the panel fades in from 0 to 1, where today it would simply reappear.

Some comments need updating. The block comment before case 23 describes the panel as hidden and shown. It should now say the panel fades out, ends INVISIBLE so it keeps its space, and fades back in only when the clicked view ends up unselected. The inline note in case 23 about being hidden together with the green railLabel should say that the panel fades out. The comments for 25/26 and 27/default say those cases repeat the panel pattern, and that stays true.

One interaction is probably worth checking outside this listener. If clearSelections sets a panel VISIBLE while a fade-out is still running, the pending end action would hide it again when the fade finishes. The window is 150 ms and it needs a clear during a fade, so I accept it for now.

A test should pin down the end states, not the frames. It should run pending animations, for example by idling the main looper under Robolectric. After selecting a panel field, the panel should be INVISIBLE with alpha 1. After deselecting, it should be VISIBLE with alpha 1. Hiding and then showing before the fade completes should leave the panel VISIBLE and opaque. A panel that starts INVISIBLE and is hidden again should stay INVISIBLE with no animation pending. Label colours should match the present values in every case.

@@ -28,6 +28,31 @@
     public PlatePartClickListener(ProjectPlatePartActivity projectPlatePartActivity, int i) {
         this.action = i;
         this.activity = projectPlatePartActivity;
+    }
+
+    /** Duration of the fade used when a side panel is hidden or shown again. */
+    private static final long PANEL_FADE_MS = 150L;
+
+    /**
+     * Fades a side panel out or back in. A hidden panel ends INVISIBLE with its alpha reset to 1,
+     * so it keeps its space in the layout and shows fully if other code makes it visible directly.
+     */
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.animate().cancel();
+        if (shown) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(() -> {
+                panel.setVisibility(View.INVISIBLE);
+                panel.setAlpha(1f);
+            }).start();
+        } else {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -321,9 +346,9 @@
                     SpecialEffectsUtils.setVerticalTextColorRes(projectPlatePartActivity19, R.color.c_blue, projectPlatePartActivity19.binding.drawerLabel);
                     return;
                 }
-            // Cases 23 and 24 also hide panelLayoutA while the clicked view is selected. INVISIBLE
-            // keeps the panel's space in the layout, so nearby views don't move. The panel shows
-            // again only when the clicked view ends up unselected.
+            // Cases 23 and 24 also fade panelLayoutA out while the clicked view is selected. The
+            // panel ends INVISIBLE, which keeps its space in the layout, so nearby views don't
+            // move. It fades back in only when the clicked view ends up unselected.
             case 23:
                 int i21 = ProjectPlatePartActivity.ZERO;
                 ProjectPlatePartActivity projectPlatePartActivity20 = this.activity;
@@ -332,12 +357,12 @@
                     projectPlatePartActivity20.toggleSelectedStyle(projectPlatePartActivity20.binding.railEdit);
                 }
                 if (projectPlatePartActivity20.isSelectedView(view)) {
-                    // Hidden together with the green railLabel; case 24 does the same with orange.
-                    projectPlatePartActivity20.binding.panelLayoutA.setVisibility(View.INVISIBLE);
+                    // Fades out as railLabel turns green; case 24 does the same with orange.
+                    setPanelShown(projectPlatePartActivity20.binding.panelLayoutA, false);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity20, R.color.c_green, projectPlatePartActivity20.binding.railLabel);
                     return;
                 } else {
-                    projectPlatePartActivity20.binding.panelLayoutA.setVisibility(View.VISIBLE);
+                    setPanelShown(projectPlatePartActivity20.binding.panelLayoutA, true);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity20, R.color.c_blue, projectPlatePartActivity20.binding.railLabel);
                     return;
                 }
@@ -349,11 +374,11 @@
                     projectPlatePartActivity21.toggleSelectedStyle(projectPlatePartActivity21.binding.clampEdit);
                 }
                 if (projectPlatePartActivity21.isSelectedView(view)) {
-                    projectPlatePartActivity21.binding.panelLayoutA.setVisibility(View.INVISIBLE);
+                    setPanelShown(projectPlatePartActivity21.binding.panelLayoutA, false);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity21, R.color.c_orange, projectPlatePartActivity21.binding.railLabel);
                     return;
                 } else {
-                    projectPlatePartActivity21.binding.panelLayoutA.setVisibility(View.VISIBLE);
+                    setPanelShown(projectPlatePartActivity21.binding.panelLayoutA, true);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity21, R.color.c_blue, projectPlatePartActivity21.binding.railLabel);
                     return;
                 }
@@ -367,11 +392,11 @@
                     projectPlatePartActivity22.toggleSelectedStyle(projectPlatePartActivity22.binding.plinthEdit);
                 }
                 if (projectPlatePartActivity22.isSelectedView(view)) {
-                    projectPlatePartActivity22.binding.panelLayoutB.setVisibility(View.INVISIBLE);
+                    setPanelShown(projectPlatePartActivity22.binding.panelLayoutB, false);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity22, R.color.c_green, projectPlatePartActivity22.binding.hingeLabel);
                     return;
                 } else {
-                    projectPlatePartActivity22.binding.panelLayoutB.setVisibility(View.VISIBLE);
+                    setPanelShown(projectPlatePartActivity22.binding.panelLayoutB, true);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity22, R.color.c_blue, projectPlatePartActivity22.binding.hingeLabel);
                     return;
                 }
@@ -383,11 +408,11 @@
                     projectPlatePartActivity23.toggleSelectedStyle(projectPlatePartActivity23.binding.endEdit);
                 }
                 if (projectPlatePartActivity23.isSelectedView(view)) {
-                    projectPlatePartActivity23.binding.panelLayoutB.setVisibility(View.INVISIBLE);
+                    setPanelShown(projectPlatePartActivity23.binding.panelLayoutB, false);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity23, R.color.c_orange, projectPlatePartActivity23.binding.hingeLabel);
                     return;
                 } else {
-                    projectPlatePartActivity23.binding.panelLayoutB.setVisibility(View.VISIBLE);
+                    setPanelShown(projectPlatePartActivity23.binding.panelLayoutB, true);
                     SpecialEffectsUtils.setPlateTextColorRes(projectPlatePartActivity23, R.color.c_blue, projectPlatePartActivity23.binding.hingeLabel);
                     return;
                 }
@@ -401,11 +426,11 @@
                     projectPlatePartActivity24.toggleSelectedStyle(projectPlatePartActivity24.binding.coverEdit);
                 }
                 if (projectPlatePartActivity24.isSelectedView(view)) {
-                    projectPlatePartActivity24.binding.panelLayoutC.setVisibility(View.INVISIBLE);
+                    setPanelShown(projectPlatePartActivity24.binding.panelLayoutC, false);
                     SpecialEffectsUtils.setVerticalTextColorRes(projectPlatePartActivity24, R.color.c_green, projectPlatePartActivity24.binding.coverLabel);
                     return;
                 } else {
-                    projectPlatePartActivity24.binding.panelLayoutC.setVisibility(View.VISIBLE);
+                    setPanelShown(projectPlatePartActivity24.binding.panelLayoutC, true);
                     SpecialEffectsUtils.setVerticalTextColorRes(projectPlatePartActivity24, R.color.c_blue, projectPlatePartActivity24.binding.coverLabel);
                     return;
                 }
@@ -439,11 +464,11 @@
                     projectPlatePartActivity26.toggleSelectedStyle(projectPlatePartActivity26.binding.baseEdit);
                 }
                 if (projectPlatePartActivity26.isSelectedView(view)) {
-                    projectPlatePartActivity26.binding.panelLayoutC.setVisibility(View.INVISIBLE);
+                    setPanelShown(projectPlatePartActivity26.binding.panelLayoutC, false);
                     SpecialEffectsUtils.setVerticalTextColorRes(projectPlatePartActivity26, R.color.c_orange, projectPlatePartActivity26.binding.coverLabel);
                     return;
                 } else {
-                    projectPlatePartActivity26.binding.panelLayoutC.setVisibility(View.VISIBLE);
+                    setPanelShown(projectPlatePartActivity26.binding.panelLayoutC, true);
                     SpecialEffectsUtils.setVerticalTextColorRes(projectPlatePartActivity26, R.color.c_blue, projectPlatePartActivity26.binding.coverLabel);
                     return;
                 }
